The private class booking tests only cover a learner with plenty of credits and one with too few. Nothing covers a learner whose balance exactly equals the price of a thirty-minute class, where an off-by-one would lock out a paying learner. The tests also look only at the newest class record, so a duplicate booking, or a refused booking that was stored anyway, would go unnoticed. We want the exact-balance case covered, an easy way to start a booking with a chosen balance, and checks that each scenario stores exactly the classes it should.

The booking scenarios all enter through bookWith, which signs in and walks to the booking activity for a given teacher. It takes only the teacher's name, so a test that needs a different balance has to write tutoring_credits_available on the learner's server record itself, and has to remember to do that before the helper runs. One test does exactly that with a balance of 1, and carries a comment explaining the ordering.

The balances exercised are therefore 8, from which a thirty-minute class leaves 6, and 1, which brings up the insufficient credits dialog. The price is 2, as the comment in the successful test says. The value that matters most for a gate on credits is 2 itself, and no test uses it. Suppose the app compared with "at most 2" where it should say "below 2". A balance of 1 would still be refused and a balance of 8 would still be accepted, so both present tests would pass while a learner with exactly enough credits could not book.

The second gap is in how outcomes are read from the stub server. The successful test takes the last entry of classes_classes and checks its fields. If one confirmation produced two identical records, the last one would still carry t7001, Grammar and 30, and every field check would hold. Only the number of records tells one booking from two, and nothing compares that number today.

The refused booking has the same weakness in a sharper form. It checks the toast and that the credits are still 8. If the conflict were reported but the class stored regardless, the message would be right, the balance would be right, and the test would be green. For a scheduling conflict, the absence of a second class in that slot is the heart of the matter, so it deserves a direct check.

For the balance, I give bookWith an optional credits argument that defaults to null. When it is null the record is left alone, so the calls that pass only a teacher start from the same data as before. When a number is given it is written before host.startSignedIn, which puts the ordering rule in one place. I considered a default of 8, but that would make the helper overwrite the stub's own starting data in every test and hide a change to it. Null keeps the stub in charge of the ordinary case.

For the record checks I prefer a count taken before and after over a fixed total. The stub probably starts with some classes already present, and a fixed total would tie these tests to that seed data. With a relative count, a list that holds three classes before a booking must hold four afterwards, and one that starts empty must hold one. A small recordedClasses helper reads the size, so the table name is not repeated for each comparison.

The moment at which the count is taken matters. In the successful test I take it after bookWith, before a slot is picked. In the conflict test it has to come after the other learner's record 7999 has been added, because that record is part of the setup and not a result of the app. Taken earlier, the expected number would be off by one, and the test would fail for a correct refusal.

The successful test also gains a check in the middle: on reaching the confirmation, the balance is still 8 and the count is unchanged. Without it, a flow that booked as soon as the focus was chosen could still arrive at the right final figures. Checking just before the cancellation policy is ticked pins the spending to the final step, which is what a confirmation screen promises.

The new case starts with credits = 2, picks the first slot, goes to the confirmation with the Grammar focus and books. It waits for the BookingResultFragment, then for a balance of 0, and then checks that one more class is stored and that its duration is 30. The duration check matters because the expected price only applies to a thirty-minute class. It relies on the steps ending up with that duration, as they do in the successful test with a balance of 8, and I expect the same with a balance of 2.

That case would be the third to tick the policy, let the host go idle and press book_class. The same three calls already stand in the successful and the refused test, so I gather them in acceptPolicyAndBook. The helper stops at the click and does not wait for a destination, because the outcomes differ: success leads to the result screen, while the conflict is recognised by its toast. Putting the wait inside would suit only one of them.

In the conflict test I also check that the last record is still 7999. The count alone would accept a swap, where the other learner's class is replaced by the new one and the total stays the same. With both checks, the competing booking must have survived and nothing may have joined it. The dialog test gets the count as well, so that opening the insufficient credits dialog is shown to cost nothing and to book nothing.

Every existing assertion stays in place with its expected value, and the balance of 1 is now passed to bookWith and not written by the test. The opening comment needs to follow, since it describes outcomes as the credits and the last record only. One thing still has to be checked by running the suite: that the app really admits a balance of exactly 2. If it does not, the new case has found the very fault it is meant to guard against.

@@ -1,9 +1,10 @@
 /*
  * Tests booking a private class through the booking activity's nav-host screens, using
  * ClassesSteps to act inside whichever destination is on top. bookWith signs in, opens private
- * classes from the drawer and enters the flow. pickFirstSlot and toConfirmationWithFocus then walk
- * the flow to the confirmation. Outcomes are checked against the stub server: the learner's
- * credits and the last record in classes_classes.
+ * classes from the drawer and enters the flow, with a chosen credit balance if a test needs one.
+ * pickFirstSlot and toConfirmationWithFocus then walk the flow to the confirmation, and
+ * acceptPolicyAndBook sends the booking. Outcomes are checked against the stub server: the
+ * learner's credits, the number of records in classes_classes and the last of them.
  */
 package com.fennotra.news.classes
 
@@ -45,8 +46,26 @@
 
     @After fun close() = host.close()
 
-    /** Signs in, opens private classes from the drawer and starts booking with [teacher]. */
-    private fun bookWith(teacher: String) {
+    /** How many classes the server holds, for comparing before and after a booking. */
+    private fun recordedClasses(): Int = host.server.state.list("classes_classes").size
+
+    /**
+     * Ticks the cancellation policy on the confirmation and presses the book button. The outcome is
+     * left to the caller, since a refused booking does not end like an accepted one.
+     */
+    private fun acceptPolicyAndBook() {
+        classes.find<CheckBox>(R.id.read_cancellation_policy).performClick()
+        host.idle()
+        classes.click(R.id.book_class)
+    }
+
+    /**
+     * Signs in, opens private classes from the drawer and starts booking with [teacher]. The learner
+     * has [credits] to spend, or the stub server's own balance when it is null.
+     */
+    private fun bookWith(teacher: String, credits: Int? = null) {
+        // Set on the server's user record before sign-in, so the app loads this balance.
+        if (credits != null) classes.learner["tutoring_credits_available"] = credits
         host.startSignedIn()
         classes.drawer(R.id.sidenav_classes_private)
         host.reach(PrivateClassesActivity::class.java)
@@ -62,19 +81,23 @@
     @Test
     fun learnerBooksAThirtyMinuteGrammarClassAndItTakesTwoCredits() {
         bookWith("Ana Ruiz")
+        val recordedBefore = recordedClasses()
         // The returned slot is the adapter's first item, the one the steps clicked; its times are
         // checked later.
         val slot = classes.pickFirstSlot()
         classes.toConfirmationWithFocus("Grammar")
         // The confirmation must show the slot's localized start time.
         assertTrue(classes.waitFor(slot.localizedTimeStart))
-        classes.find<CheckBox>(R.id.read_cancellation_policy).performClick()
-        host.idle()
-        classes.click(R.id.book_class)
+        // Reaching the confirmation neither spends credits nor books anything yet.
+        assertEquals(8, classes.credits)
+        assertEquals(recordedBefore, recordedClasses())
+        acceptPolicyAndBook()
         assertTrue(host.waitUntil { classes.top() is BookingResultFragment })
 
         // The learner starts with 8 credits and a 30-minute class costs 2, leaving 6.
         assertTrue(host.waitUntil { classes.credits == 6 })
+        // One confirmation books one class, not two.
+        assertEquals(recordedBefore + 1, recordedClasses())
         // The new booking is taken to be the last record the server holds.
         val booked = host.server.state.list("classes_classes").last()
         assertEquals("t7001", booked["teacher_hashed_email"])
@@ -88,15 +111,33 @@
     }
 
     @Test
+    fun withExactlyTwoCreditsAThirtyMinuteClassIsBookedAndNoCreditsAreLeft() {
+        // The smallest balance that pays for a 30-minute class.
+        bookWith("Ana Ruiz", credits = 2)
+        val recordedBefore = recordedClasses()
+        classes.pickFirstSlot()
+        classes.toConfirmationWithFocus("Grammar")
+        acceptPolicyAndBook()
+        assertTrue(host.waitUntil { classes.top() is BookingResultFragment })
+
+        assertTrue(host.waitUntil { classes.credits == 0 })
+        assertEquals(recordedBefore + 1, recordedClasses())
+        // The price of 2 only holds for 30 minutes, so the duration is checked too.
+        val booked = host.server.state.list("classes_classes").last()
+        assertEquals(30L, (booked["duration_minutes"] as Number).toLong())
+    }
+
+    @Test
     fun withTooFewCreditsTheSlotsAreClosedAndTheInsufficientCreditsDialogShows() {
-        // Set on the server's user record before sign-in, so the app loads the low balance.
-        classes.learner["tutoring_credits_available"] = 1
-        bookWith("Ana Ruiz")
+        // One credit short of a 30-minute class.
+        bookWith("Ana Ruiz", credits = 1)
+        val recordedBefore = recordedClasses()
         assertTrue(host.waitUntil { classes.find<android.view.View>(R.id.insufficient_credits).isShown })
         classes.click(R.id.insufficient_credits)
         assertTrue(host.waitUntil { classes.top() is InsufficientCreditsDialogFragment })
-        // Opening the dialog spends no credits.
+        // Opening the dialog spends no credits and books nothing.
         assertEquals(1, classes.credits)
+        assertEquals(recordedBefore, recordedClasses())
     }
 
     @Test
@@ -107,13 +148,16 @@
         // Another learner books the same slot first.
         host.server.state.list("classes_classes").add(mutableMapOf("id" to "7999", "student" to 102, "teacher_hashed_email" to "t7001",
             "duration_minutes" to 30, "scheduled_at" to slot.startTimeISO, "status" to "scheduled"))
-        classes.find<CheckBox>(R.id.read_cancellation_policy).performClick()
-        host.idle()
-        classes.click(R.id.book_class)
+        // Counted with the other learner's class already in place.
+        val recordedBefore = recordedClasses()
+        acceptPolicyAndBook()
         val conflict = host.app.getString(R.string.error_message_scheduling_conflict)
         // Polls until the newest toast is the scheduling-conflict message.
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == conflict })
         // The refused booking leaves the credits at 8.
         assertEquals(8, classes.credits)
+        // Nothing was stored for it, and the other learner's class is still the last record.
+        assertEquals(recordedBefore, recordedClasses())
+        assertEquals("7999", host.server.state.list("classes_classes").last()["id"])
     }
 }
